The search panel asks the contacts provider for matches on the main thread, once for every character typed. On a phone with many contacts, typing into the search field can stutter, and most of those lookups are for text the user has already typed past. Contact lookups should wait until typing pauses and run in the background. Results for an older text must never replace those for the current one. App matches should still update on every keystroke, and clearing the field should still empty the contacts at once. A lookup still pending when the panel closes or leaves the screen should be dropped.

Today every text change ends in `search()`, which clears both adapter lists and refills them. The apps come from an in-memory array, and the contacts come from `findContacts(query.trim())`. That method runs a `ContentResolver.query` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a `DISPLAY_NAME LIKE ?` selection and a sort by name, all synchronously on the main thread inside `afterTextChanged`. A LIKE with a leading wildcard cannot use an index, so the provider scans the phone table on every keystroke. Typing a name of six letters makes six such queries, each blocking the UI thread before the character even shows.

There are two parts to the cause. The query runs on the UI thread, and nothing collapses a burst of keystrokes into one lookup. Both need fixing. Only moving the query to a background thread would still fire a lookup per character, and those could finish out of order and show "an" results after "ann". Only debouncing would still block the main thread once typing stops.

I keep the apps part exactly as it is. Apps are matched from `AppDatabase.getInstance(...).getApps()` copied to an array and filtered with `get_labelSearch().contains(normalized)`, which is cheap in memory and gives instant feedback. Only the contacts list goes asynchronous.

For the delay I use the panel's own message queue through `postDelayed` and `removeCallbacks`, which `View` already offers. No Handler or Looper is needed. A pause of 250 ms before asking the provider is short enough to feel immediate once typing stops, and long enough to swallow ordinary typing. The delayed runnable hands the real work to a single-thread `ExecutorService`. With one thread, lookups never run in parallel against the provider, and a slow query cannot be overtaken by a faster later one on another thread. The executor is created on first use, and the panel shuts it down and drops it in `onDetachedFromWindow`. The next lookup after a re-attach therefore gets a fresh one instead of a `RejectedExecutionException`.

Stale results are the real risk. I keep an int `contactsGeneration` that `cancelContactsLookup()` increments. `search()` calls it before scheduling a new lookup, so any lookup for an earlier text, whether still waiting in the queue or already on the worker, loses its claim. The scheduling method captures the generation at the time the lookup is scheduled. When the worker finishes, it posts back to the main thread, and the results are shown only if the captured number still equals the current one. The comparison happens on the main thread, where the counter is also written. No synchronization is needed, because the worker only reads the captured local copy.

`close()` also calls `cancelContactsLookup()`. It removes the pending runnable and bumps the generation, so a lookup that completes after the panel is gone does not repopulate a hidden list. `onDetachedFromWindow` does the same before it calls `shutdownNow()`. `shutdownNow()` interrupts the worker, but the provider query may ignore that. Even if that query finishes and posts its list, the generation check discards it.

Clearing the field is the one case that must not wait. `open()` relies on `setText("")` going through the watcher to empty the previous results, and a comment there says so. In the blank-query branch, `search()` therefore shows an empty contacts list at once, which also hides `searchContactsTitle`. That part of the comment in `open()` stays true, and so does the earlier promise that a blank query leaves both lists empty and hides the contacts title.

For a non-blank query I choose to leave the previous contacts on screen until the new lookup replaces them, rather than clearing them on each keystroke. Clearing would make the contacts section collapse and reappear with every character, and the title would flicker. The price is that for about a quarter second plus the query time, the shown contacts belong to a slightly shorter prefix. That is acceptable, because a contact matching "ann" also matches "an", so the list only narrows.

Showing results moves into one helper, `showContacts()`. It replaces the adapter's contacts in place, calls `notifyDataSetChanged()` and sets the title's visibility from whether the list is empty. The title logic that used to sit at the end of `search()` now lives only there. `search()` keeps notifying the apps adapter itself.

`findContacts` now runs on the worker, so I give it the `Context` explicitly. The scheduling code captures `getContext()` on the main thread and passes it in. The permission check and the content resolver then use that argument. Both `ContextCompat.checkSelfPermission` and `ContentResolver.query` are safe off the main thread. The method's behaviour is otherwise unchanged: same columns, selection, sort order, duplicate rows per number and the same catch of `SecurityException` and `IllegalArgumentException`. Its doc comment gains a note that it must not run on the main thread. The header comment at the top of the file describes `search()` as refilling both lists and notifying both adapters, which will no longer be true, so I rewrite that sentence.

`onAppsChanged` calls `search()` with the current text. It now refreshes apps at once and reschedules a contacts lookup, which is harmless: the contact results simply arrive again after the delay. Nothing outside the panel calls `search()` or `findContacts()`, both private. The public `open()` and `close()` keep their signatures and meaning.

An example: the user types "a", "n", "n" 100 ms apart. Today that makes three provider queries on the UI thread, for "a", "an" and "ann", each before the next character is drawn. With the new code, the lookups for "a" and "an" are removed from the queue by the next keystroke before their 250 ms expire. One query for "ann" runs on the worker about 250 ms after the last key, and its list is shown. Another case: the user types "jo", the lookup starts, and the user clears the field before it returns. Today the clear is synchronous and simply ends with empty lists. With the new code, the clear empties the contacts immediately and bumps the generation. When the "jo" list is posted back, its generation no longer matches and it is dropped, so the field stays empty.

A test should pin down three things. A quick sequence of texts produces one provider query, for the last text. A result posted after a newer `search()` or after `close()` leaves the contacts list untouched. A blank text empties the contacts and hides the title without any delay. The app list should still match on every keystroke with no delay.

@@ -1,9 +1,9 @@
 /*
  * Builds its contents lazily: the first open() inflates the layout and wires an apps list and a
- * contacts list, each in its own RecyclerView. Every text change runs search(), which empties both
- * adapters' lists in place, refills them from the installed apps and, when permitted, the contacts
- * provider, then notifies both adapters. A click on an app or a contact closes the panel through
- * close(), which also hides the keyboard.
+ * contacts list, each in its own RecyclerView. Every text change runs search(), which refills the
+ * apps list at once and schedules a contacts lookup once typing pauses; that lookup runs on a
+ * background thread, when permitted, and its results are shown only if no newer text has come since.
+ * A click on an app or a contact closes the panel through close(), which also hides the keyboard.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.AppsActionListener;
 import app.adapter.AppsAdapter;
@@ -52,6 +54,22 @@
     private SearchPanelBinding binding;
     private AppsAdapter appsAdapter;
     private ContactAdapter contactAdapter;
+
+    /** How long typing must pause before the contacts provider is asked, in milliseconds. */
+    private static final long CONTACTS_DELAY_MS = 250;
+
+    /**
+     * Runs the contacts lookups one at a time off the main thread; created on first use and shut
+     * down when the panel leaves the window.
+     */
+    private ExecutorService contactsExecutor;
+    /** The delayed lookup still waiting for typing to pause, if any. */
+    private Runnable pendingContactsLookup;
+    /**
+     * Bumped on every new query and on close(); a lookup whose captured number no longer matches
+     * has been overtaken and its results are dropped. Only touched on the main thread.
+     */
+    private int contactsGeneration;
 
     public SearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +87,21 @@
 
     public void close() {
         setVisibility(GONE);
+        // A lookup still waiting or running belongs to a search the user has left.
+        cancelContactsLookup();
         // close() may come before any open(), when there is no input field yet to take the
         // keyboard from.
         if (binding != null) AppLauncher.hideKeyboard(getContext(), binding.searchInput);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelContactsLookup();
+        if (contactsExecutor != null) {
+            contactsExecutor.shutdownNow();
+            contactsExecutor = null;
+        }
     }
 
     private void setUp() {
@@ -125,7 +155,8 @@
         // trimmed raw text because the provider does the name matching itself.
         String normalized = DimenUtils.normalizeText(query, true, true);
         appsAdapter.getApps().clear();
-        contactAdapter.getContacts().clear();
+        // Any contacts lookup for an earlier text is out of date from here on.
+        cancelContactsLookup();
         // A blank query leaves both lists empty and hides the contacts title.
         if (!TextUtils.isEmpty(normalized)) {
             // The apps are copied to an array first, so the loop does not walk the collection
@@ -133,19 +164,65 @@
             for (App app : AppDatabase.getInstance(getContext()).getApps().toArray(new App[0])) {
                 if (app.get_labelSearch().contains(normalized)) appsAdapter.getApps().add(app);
             }
-            contactAdapter.getContacts().addAll(findContacts(query.trim()));
-        }
-        // The adapters' lists were changed in place, so the adapters must be told to redraw.
+            // The previous contacts stay on screen until the lookup for this text replaces them.
+            scheduleContactsLookup(query.trim());
+        } else {
+            // Nothing to wait for: the contacts are emptied at once.
+            showContacts(new ArrayList<>());
+        }
+        // The apps list was changed in place, so the adapter must be told to redraw.
         appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the contacts provider for the query once typing has paused, on the background thread,
+     * and shows the result unless a newer query or close() came in the meantime.
+     */
+    private void scheduleContactsLookup(String query) {
+        final int generation = contactsGeneration;
+        final Context context = getContext();
+        pendingContactsLookup = () -> {
+            pendingContactsLookup = null;
+            contactsExecutor().execute(() -> {
+                List<ContactItem> found = findContacts(context, query);
+                post(() -> {
+                    if (generation == contactsGeneration) showContacts(found);
+                });
+            });
+        };
+        postDelayed(pendingContactsLookup, CONTACTS_DELAY_MS);
+    }
+
+    /** Drops the waiting lookup and makes the result of any running one stale. */
+    private void cancelContactsLookup() {
+        contactsGeneration++;
+        if (pendingContactsLookup != null) {
+            removeCallbacks(pendingContactsLookup);
+            pendingContactsLookup = null;
+        }
+    }
+
+    private ExecutorService contactsExecutor() {
+        if (contactsExecutor == null) contactsExecutor = Executors.newSingleThreadExecutor();
+        return contactsExecutor;
+    }
+
+    /** Replaces the shown contacts in place; the contacts title shows only when there are any. */
+    private void showContacts(List<ContactItem> found) {
+        contactAdapter.getContacts().clear();
+        contactAdapter.getContacts().addAll(found);
         contactAdapter.notifyDataSetChanged();
-        binding.searchContactsTitle.setVisibility(contactAdapter.getContacts().isEmpty() ? GONE : VISIBLE);
-    }
-
-    /** The contacts with a phone number whose name holds the query, when contacts may be read. */
-    private List<ContactItem> findContacts(String query) {
+        binding.searchContactsTitle.setVisibility(found.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The contacts with a phone number whose name holds the query, when contacts may be read. It
+     * queries the provider and so must not run on the main thread.
+     */
+    private List<ContactItem> findContacts(Context context, String query) {
         List<ContactItem> contacts = new ArrayList<>();
         // Without the contacts permission no query is made and the result is empty.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             return contacts;
         }
@@ -154,7 +231,7 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
         // Rows come from the phone-number table, so a contact with two numbers appears twice; the
         // pattern %query% matches the text anywhere in the name, and rows are sorted by name.
-        try (Cursor c = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
+        try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + query + "%"},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
